The change screen for a new email or phone number validates the value against the mode it was opened in. It then ignores that mode when sending. The request is picked by re-checking the text's phone format, so the screen's mode and the request it sends can in principle diverge.

The same focus-and-keyboard retry block is copied into every validation failure. The success and failure handling is copied for both requests.

The mode the screen was opened in should decide the request in one place. Validation and result handling should each exist once. Visible behaviour, messages and the confirmation screen's arguments should stay exactly as they are.

Today the fragment reads its mode once in initView from the "send email or phone number" argument into mMailOrPhone. That flag drives the texts in init and the checks in isValidate. In email mode isValidate rejects an empty value with email_empty and a malformed one with error_mail_format, using VegaUtil.isEmail. In phone mode the same two checks use phone_empty, error_phone_format and VegaUtil.isPhone.

Once the value passes, onUpdate no longer looks at the flag. It branches on VegaUtil.isPhone(mPhoneNumber): anything that check rejects goes to SDKRequest.doChangeEmail, and anything it accepts goes to SDKRequest.doChangePhone. The comment above that branch even says so: the branch depends on the text, not the mode flag.

So the decision about what kind of change the user is making is taken twice, by two different rules. In practice the rules probably agree. An address that passed isEmail almost certainly fails isPhone, and a number that passed isPhone is by definition accepted again. But the agreement rests on the two VegaUtil checks never overlapping. If isPhone ever accepted something that also looks like an email, an email-mode screen would send a phone change. It would also tell the confirmation screen false, that is, a phone change, while the title on screen says update email.

The mode is the thing the user chose when they opened the screen. It should be the only input to that choice.

Alongside that, the file carries a lot of copying. Each of the four validation failures posts the same Runnable with a 300 ms delay. That Runnable calls requestFocusFromTouch on the field and asks the InputMethodManager to show the soft input. The four copies differ only in the toast that follows them.

The two request branches build identical OnRequestListener<String> bodies. Each hides the loading view, and on success builds a Bundle with "message", "send email or phone number" and "confirm update email or phone" and opens SDKConfirmUpdateMailPhoneFragment. On failure each shows the server message as a toast. The only difference between the two bodies is the boolean put into the bundle. Any future tweak, such as a different delay or an extra bundle entry, would have to be made in every copy, and missing one would make the modes behave differently.

I want the mode to choose the request directly, with one result handler and one retry helper. The header comment and the field comment on mMailOrPhone have to follow, because the flag is now also read by onUpdate.

For the request, onUpdate keeps the Log.e line and shows the loading view once. It reads the identity card from SDKSingleton.getInstance().mAccount.mIdentity_Card at the same moment as before. It then calls doChangeEmail when mMailOrPhone is true and doChangePhone otherwise. Both calls receive a listener from a single private factory, createResultListener. That factory takes the boolean that goes into the bundle. The email call passes true and the phone call passes false, exactly the values the two inline listeners hard-coded.

The listener still reads mPhoneNumber when the response arrives, not when the request is sent. That matches the current behaviour, where the inline listeners read the field inside onResult. I am deliberately not capturing the value at send time, because that would be a behaviour change the task does not ask for.

I considered another route: keep the text-based branch and only deduplicate the listeners. It would leave the two-rule decision in place, and that is the awkward part. I also considered folding the whole of isValidate into a table of message resources chosen by the mode. That would change its shape more than needed. The empty-before-format order per mode is easy to read as it stands. Replacing the copied Runnable with a call to a refocusInputLater helper removes the duplication without reshaping the checks.

Inside isValidate every failure still calls the helper first and shows its toast second, the same order as now. The same four resources are still used, and each failure still returns false. The long comment about the 300 ms delay moves onto the helper, and the email-empty branch keeps a short note that each failure refocuses and toasts. The helper posts with the same 300 ms delay and runs the same two calls.

Two examples. With the screen opened in email mode and the field holding " user@example.com ", trimming gives "user@example.com". Today isValidate accepts it via isEmail, isPhone probably rejects it, and doChangeEmail runs; on success the bundle carries true and "user@example.com". With the new lines the flag is true, so doChangeEmail runs directly, and the bundle carries true from createResultListener(true) and the same value.

With phone mode and "0912345678", both today and afterwards isValidate accepts it via isPhone and doChangePhone runs. The bundle gets false and "0912345678". An empty field in either mode still never reaches onUpdate's request code. It still produces the empty toast for its mode and a refocus 300 ms later.

The edge case that actually changes is the one I want to change: a value that passes isEmail in email mode but that isPhone would also accept. Today it would be sent as a phone change with false in the bundle. With the new lines it is sent as an email change with true.

SDKUserDetailFragment opens this screen through showFragment with a bundle and needs nothing new. The argument key and the three bundle keys handed to the confirmation screen stay character for character the same. VegaUtil is still imported and used by isValidate, and no new imports are needed, since OnRequestListener, Context and InputMethodManager are already imported.

A test should open the fragment with the flag true and false. It should feed a valid value and stub SDKRequest to report success. It should then assert which of doChangeEmail or doChangePhone was called, and that the confirmation bundle holds the server data, the matching boolean and the trimmed value. A failure response should show the server message and leave the screen in place. Each of the four invalid inputs should still show its own toast.

@@ -4,7 +4,8 @@
  * service-type visibility rule, then the mode-specific texts. listener wires the Enter key, the
  * continue button and the input row, and all submissions go through onUpdate. onUpdate proceeds
  * only if isValidate accepts the trimmed text, which is kept in mPhoneNumber for the request and
- * its callbacks. A successful response opens SDKConfirmUpdateMailPhoneFragment with the server
+ * its callbacks. The mode, not the text, chooses between the email and phone requests, and both
+ * share one result handler. A successful response opens SDKConfirmUpdateMailPhoneFragment with the server
  * data, a mode flag and the value; a failure shows the server message.
  */
 package com.mimenix.sdk.ui.fragment;
@@ -39,7 +40,7 @@
 
     /**
      * Email mode when true, phone mode when false; set from the arguments in initView and read by
-     * init and isValidate.
+     * init, isValidate and onUpdate.
      */
     private boolean mMailOrPhone = false;
     /**
@@ -235,57 +236,45 @@
         if (isValidate()) {
             // The value is written to the error log under the tag mPhoneNumber before the request.
             Log.e("mPhoneNumber", mPhoneNumber);
-            // The branch depends on the text, not the mode flag: anything VegaUtil.isPhone rejects
-            // is sent as an email change, and accepted phone numbers go to doChangePhone.
-            if (!VegaUtil.isPhone(mPhoneNumber)) {
-                mAct.showLoadingActivity();
-                // The current account's identity card is sent along with the value, so
-                // SDKSingleton needs a non-null account here.
-                SDKRequest.doChangeEmail(mPhoneNumber, SDKSingleton.getInstance().mAccount.mIdentity_Card,
-                        new OnRequestListener<String>() {
-                            @Override
-                            public void onResult(boolean isSuccess, int code, String message, String data) {
-                                // Hidden first so the loading view closes whatever the outcome.
-                                mAct.hideLoadingActivity();
-
-                                if (isSuccess) {
-                                    Bundle bundle = new Bundle();
-                                    // The confirmation screen receives the server data as message,
-                                    // true to mark an email change, and the submitted value.
-                                    bundle.putString("message", data);
-                                    bundle.putBoolean("send email or phone number", true);
-                                    bundle.putString("confirm update email or phone", mPhoneNumber);
-                                    showFragment(new SDKConfirmUpdateMailPhoneFragment(), bundle);
-                                } else {
-                                    // The server message is shown and the screen stays open for
-                                    // another attempt.
-                                    mAct.showToast(message);
-                                }
-                            }
-                        });
+            // The mode the screen was opened in picks the request; isValidate has already checked
+            // the text against that same mode.
+            mAct.showLoadingActivity();
+            // The current account's identity card is sent along with the value, so
+            // SDKSingleton needs a non-null account here.
+            String identityCard = SDKSingleton.getInstance().mAccount.mIdentity_Card;
+            if (mMailOrPhone) {
+                SDKRequest.doChangeEmail(mPhoneNumber, identityCard, createResultListener(true));
             } else {
-                mAct.showLoadingActivity();
-                SDKRequest.doChangePhone(mPhoneNumber, SDKSingleton.getInstance().mAccount.mIdentity_Card,
-                        new OnRequestListener<String>() {
-                            @Override
-                            public void onResult(boolean isSuccess, int code, String message, String data) {
-                                mAct.hideLoadingActivity();
-
-                                if (isSuccess) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("message", data);
-                                    // False tells the confirmation screen this was a phone change;
-                                    // the other two entries match the email branch.
-                                    bundle.putBoolean("send email or phone number", false);
-                                    bundle.putString("confirm update email or phone", mPhoneNumber);
-                                    showFragment(new SDKConfirmUpdateMailPhoneFragment(), bundle);
-                                } else {
-                                    mAct.showToast(message);
-                                }
-                            }
-                        });
-            }
-        }
+                SDKRequest.doChangePhone(mPhoneNumber, identityCard, createResultListener(false));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the email and phone requests; the flag is passed on to the
+     * confirmation screen so it knows which kind of change it confirms.
+     */
+    private OnRequestListener<String> createResultListener(final boolean isEmail) {
+        return new OnRequestListener<String>() {
+            @Override
+            public void onResult(boolean isSuccess, int code, String message, String data) {
+                // Hidden first so the loading view closes whatever the outcome.
+                mAct.hideLoadingActivity();
+
+                if (isSuccess) {
+                    Bundle bundle = new Bundle();
+                    // The confirmation screen receives the server data as message, the mode flag
+                    // (true for an email change) and the submitted value.
+                    bundle.putString("message", data);
+                    bundle.putBoolean("send email or phone number", isEmail);
+                    bundle.putString("confirm update email or phone", mPhoneNumber);
+                    showFragment(new SDKConfirmUpdateMailPhoneFragment(), bundle);
+                } else {
+                    // The server message is shown and the screen stays open for another attempt.
+                    mAct.showToast(message);
+                }
+            }
+        };
     }
 
     /**
@@ -299,30 +288,13 @@
         // toast rather than a format error.
         if (mMailOrPhone) {
             if (mPhoneNumber.isEmpty()) {
-                // 300 ms later the field regains focus from touch and the keyboard is requested,
-                // letting the user fix the entry right away. Each later failure does the same.
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) mAct
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
+                // Each failure schedules the field to be refocused, then shows its own toast.
+                refocusInputLater();
                 mAct.showToast(getString(R.string.email_empty));
                 return false;
             }
             if (!VegaUtil.isEmail(mPhoneNumber)) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) mAct
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
+                refocusInputLater();
                 mAct.showToast(getString(R.string.error_mail_format));
                 return false;
             }
@@ -330,28 +302,12 @@
             // Phone mode mirrors email mode: the empty check first, then VegaUtil.isPhone for the
             // format.
             if (mPhoneNumber.isEmpty()) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) mAct
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
+                refocusInputLater();
                 mAct.showToast(getString(R.string.phone_empty));
                 return false;
             }
             if (!VegaUtil.isPhone(mPhoneNumber)) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) mAct
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
+                refocusInputLater();
                 mAct.showToast(getString(R.string.error_phone_format));
                 return false;
             }
@@ -360,4 +316,20 @@
         // stored in mPhoneNumber.
         return true;
     }
+
+    /**
+     * Brings the field back after a rejected value: 300 ms later it regains focus from touch and
+     * the keyboard is requested, letting the user fix the entry right away.
+     */
+    private void refocusInputLater() {
+        mEtPhoneNumber.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEtPhoneNumber.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) mAct
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(mEtPhoneNumber, 0);
+            }
+        }, 300);
+    }
 }
